Each player tile gets its team colour image twice, once directly and once from an asynchronous image load that can blank or replace it later, and the tint goes on a drawable nobody keeps. Set the tile once, reliably in the team colour, so rows never depend on load timing.

On each bind the holder asks TeamProvider for a colour, makes a private copy of ic_fill_black, tints it, and gives it to the background view by two routes. Glide gets it as a load into background, and setImageDrawable puts it there at once. The direct call shows the tile, but the Glide request stays attached to the view and normally finishes later, writing the image again. If that request is cleared while pending, for example because the screen stops, Glide resets the view to its placeholder. None is set here, so the tile goes empty until the request runs again.

The tint has a related weakness. DrawableCompat.wrap may return a different object from its argument on older platform versions, and its contract is to use what it returns. The present line tints the returned object and drops it, then displays background_drawable. Whether the colour reaches the displayed drawable therefore rests on how the wrapper forwards tints. On newer versions wrap returns its argument and the question does not arise.

I keep the direct call and give up the Glide load. The drawable is already in memory, so there is nothing to fetch, and keeping only the load would leave the tile dependent on timing. The Glide import loses its purpose along with that call. Building the tile moves into a small helper that returns the wrapped, tinted drawable. The newDrawable().mutate() step has to stay, or tinting one row could recolour others that share ic_fill_black.

Take a row bound to a team whose colour is 0xFF0000FF, then rebound to one with 0xFFFF0000. Today each bind starts a request as well as setting the drawable, and the second bind has to cancel the first request. Afterwards each bind makes one synchronous write: blue, then red. A test should bind twice and check that the background shows the second colour straight away, ideally also on an older platform version where wrap returns a wrapper. The tile's scaling is worth a look on a device, since Glide may apply the view's scale type itself.

@@ -20,7 +20,6 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.elvario.playing11.R;
 import com.elvario.playing11.bean.Player;
 import com.elvario.playing11.main.player.PlayerProfileActivity;
@@ -110,15 +109,22 @@
                 role = view.findViewById(R.id.player_role);
             }
 
+            /**
+             * Returns the drawable that wrap gives back, because that is the one holding the tint.
+             */
+            private Drawable createTile(Context context, int color) {
+                // newDrawable().mutate() gives this row its own drawable state, so tinting it does
+                // not recolor other places that use ic_fill_black.
+                Drawable shape = context.getResources().getDrawable(R.drawable.ic_fill_black).getConstantState().newDrawable().mutate();
+                Drawable tile = DrawableCompat.wrap(shape);
+                DrawableCompat.setTint(tile, color);
+                return tile;
+            }
+
             void bind(Player player) {
                 final Context context = background.getContext();
                 int color = TeamProvider.getInstance().getColor(player.tm);
-                // newDrawable().mutate() gives this row its own drawable state, so tinting it does
-                // not recolor other places that use ic_fill_black.
-                Drawable background_drawable = context.getResources().getDrawable(R.drawable.ic_fill_black).getConstantState().newDrawable().mutate();
-                DrawableCompat.setTint(DrawableCompat.wrap(background_drawable), color);
-                Glide.with(context).load(background_drawable).into(background);
-                background.setImageDrawable(background_drawable);
+                background.setImageDrawable(createTile(context, color));
 
                 player.loadImage(context, image, false);
                 name.setText(player.getDisplayName());
